The scanner view always looks for every barcode format it knows, and the first code it finds stops the preview. A screen that only wants a QR code is therefore interrupted by any product barcode in the finder, and each frame is searched for formats nobody there wants. A screen should be able to say which formats its scanner looks for, change that at any time, including while the preview runs, and read the current choice back. A choice that leaves nothing to look for should be refused. Screens that choose nothing must keep scanning exactly as today.

The view builds one MultiFormatReader and hands it a single hint, POSSIBLE_FORMATS, whose value is always ALL_FORMATS. That happens in initMultiFormatReader, which is private and takes no argument, so no method of the class lets a screen choose what the reader searches for. The only thing a screen can set here is its ResultHandler, and that is told about a code after the choice has already been made.

This matters because of what a find does. The first code found stops the preview and goes to the handler on the main thread, and scanning goes on only when resumeCameraPreview is called. A find of the wrong kind is not a harmless extra callback: the camera stops, the screen has to recognise the code as unwanted, and then it has to start the scan again. The loyalty activity and the QR fragment both register themselves as handlers, and by their names they are after QR codes, so a product barcode lying next to the QR code is probably just noise to them.

There is also a plain cost. A frame without a readable code is decoded twice, once as it is and once inverted, and each of those tries searches for all the formats. Narrowing the formats narrows both tries. I don't want to promise a figure for that, but doing less work per frame is a sensible side benefit of being able to say what is wanted.

One alternative is to let the screen judge a Result and throw it away before the preview stops. That would avoid the interruption, but the reader would still spend its effort on unwanted formats, and it would still return the unwanted code from a frame that also holds a wanted one. The hint already exists for exactly this purpose and is already in use here, so making its value selectable is the more direct route. Judging the text of a code is a different concern and can stay with the handler.

The hard part is threads. A screen calls setters on the main thread, while frames are decoded on the camera's thread. Calling setHints on the shared reader from the main thread would rebuild its inner state while decodeWithState may be walking through it. The present code never runs into that, because the hints are set during construction only. As soon as the formats can change later, it becomes a real race.

I could put a lock around setHints and decoding, but then the main thread might wait for a whole decode to finish. Instead I leave a published reader's hints alone. initMultiFormatReader builds a fresh MultiFormatReader, gives it the hints, and only then stores it in mMultiFormatReader, which becomes volatile instead of final. The camera thread sees either the old reader or the new one, each fully set up. A change of formats is rare, so building another reader for it is no concern.

That means decode can no longer go to the field on its own. If it read mMultiFormatReader once for decodeWithState and again for reset, a change in between would make it reset the new reader, which it never used, from the camera thread. So onPreviewFrame takes the reader once per frame and passes it to decode for both the upright and the inverted try. The two tries of one frame then always look for the same formats, and reset always reaches the reader that did the decoding.

Take a view narrowed to QR_CODE with a frame holding only an EAN-13 barcode. Under the present lines there is no method to narrow anything: the hint is ALL_FORMATS, decode can return a Result whose format is EAN_13, and the preview stops for it. Under the new lines the hint is a list holding just QR_CODE, both tries return null, and by the flow described at the top of the class the view asks for the next single frame. When the QR code comes into the finder, it is the first find.

Now take a view on which nothing is chosen, with a QR code reading WELCOME;3 in the frame. Today the reader gets ALL_FORMATS and returns that text. Afterwards mFormats starts as a copy of ALL_FORMATS, the constructors still go through initMultiFormatReader, and the reader gets the same formats in the same order. The result is the same, which matters because the fragment's existing test feeds exactly such frames straight into onPreviewFrame.

The empty list needs care. With an empty POSSIBLE_FORMATS collection, ZXing falls back to all of its readers, so asking for nothing would silently mean asking for everything. The same happens with a list holding only UPC_EAN_EXTENSION, because that names the add-on printed beside a product code and no reader is chosen for it alone. Both cases do the opposite of what the caller wrote, so setFormats throws an IllegalArgumentException for them. The check comes before anything is stored, so a refused call leaves the earlier choice and its reader in place.

I copy the collection on the way in and on the way out. If mFormats were the caller's own list, a later change to it would make getFormats report formats that the reader was not set up for. Handing out the inner list would have the same flaw. ALL_FORMATS is public and mutable as well, so each view starts from its own copy, and narrowing one view never affects another. Going back to the full search is simply a call with ALL_FORMATS.

One timing case remains. A frame may be in the middle of decoding, or its result already on the way to the main thread, when the formats change. That code can still arrive in a format that was just dropped. Discarding it there would mean asking for another frame from the main thread, at a point where the camera may already have been let go, and that is more risk than the case deserves. I state it in the setFormats comment so that a screen switching formats in mid-scan knows about it. The change itself neither starts nor stops the preview.

Several comments become untrue and have to follow. The one at the top says the reader is set once to look for every format, the one on ALL_FORMATS says the reader tries only these, and the one in decode speaks of hints set once. They should now say that ALL_FORMATS is the starting point and that a reader keeps its hints for as long as it is in use. The names ALL_FORMATS, setResultHandler and ResultHandler stay as they are, so existing screens compile without any change.

A test should pin down four things. A view narrowed to QR_CODE ignores a frame with only a product barcode and still passes on a QR code in a later frame. A view left alone reads both. An empty list and a list with only UPC_EAN_EXTENSION are refused, and getFormats afterwards still returns the previous choice. And changing the caller's list after setFormats, or the list that getFormats returns, has no effect on the view. The race itself is hard to test reliably, so there I rely on each frame holding on to a single reader.

@@ -1,6 +1,7 @@
 /*
- * Decodes camera preview frames with ZXing's MultiFormatReader, set once to look for every format
- * in ALL_FORMATS. onPreviewFrame turns the frame to the display's orientation, crops it to the
+ * Decodes camera preview frames with ZXing's MultiFormatReader, which looks for every format in
+ * ALL_FORMATS until setFormats names others; setFormats then puts a new reader in place of the
+ * old one. onPreviewFrame turns the frame to the display's orientation, crops it to the
  * finder rectangle through buildLuminanceSource and tries it as it is and then inverted. With no
  * result it asks BarcodeScannerView for the next single frame; with a result it posts to the main
  * thread, which clears mResultHandler, stops the preview and passes the result on. A cleared
@@ -29,6 +30,7 @@
 import com.welromex.content.shared.barcodescanner.core.BarcodeScannerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,9 @@
  * view finder's rectangle and decoded on the camera thread; the first code found stops the
  * preview and goes to the ResultHandler on the main thread. resumeCameraPreview starts the next
  * scan.
+ *
+ * A new view looks for every format in ALL_FORMATS. A screen that expects only some kinds of code
+ * names them with setFormats, and codes of other kinds then no longer stop the preview.
  */
 public class ZXingScannerView extends BarcodeScannerView {
     private static final String TAG = "ZXingScannerView";
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Passed as the POSSIBLE_FORMATS hint, so the reader tries only these formats.
+     * The formats a new view looks for. setFormats chooses others for a single view and leaves
+     * this list as it is; passing this list to setFormats goes back to the full search.
      */
     public static final List<BarcodeFormat> ALL_FORMATS = new ArrayList<>();
 
@@ -71,7 +77,17 @@
         ALL_FORMATS.add(BarcodeFormat.UPC_EAN_EXTENSION);
     }
 
-    private final MultiFormatReader mMultiFormatReader = new MultiFormatReader();
+    /**
+     * The formats mMultiFormatReader was set up with. The list is never changed in place;
+     * setFormats puts a new one here.
+     */
+    private List<BarcodeFormat> mFormats = new ArrayList<>(ALL_FORMATS);
+    /**
+     * Used in onPreviewFrame on the camera's thread and replaced on the main thread, so the field
+     * is volatile. A reader stored here keeps its hints: other formats mean another reader, so a
+     * frame being decoded never has its reader changed underneath it.
+     */
+    private volatile MultiFormatReader mMultiFormatReader;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read in onPreviewFrame on the camera's thread and written on the main thread, so the field
@@ -91,8 +107,52 @@
 
     private void initMultiFormatReader() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, ALL_FORMATS);
-        mMultiFormatReader.setHints(hints);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, mFormats);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        // Stored only once its hints are set, so the camera thread never meets a half-made reader.
+        mMultiFormatReader = reader;
+    }
+
+    /**
+     * Chooses the formats this view looks for, in place of the ones chosen before. To be called on
+     * the main thread, at any time; the preview is neither started nor stopped by it.
+     *
+     * The choice counts from the next frame on. A code found in a frame that was already being
+     * decoded can still reach the ResultHandler in a format that is no longer chosen.
+     *
+     * @param formats the formats to look for; the collection is copied
+     * @throws IllegalArgumentException if no format in it can be read on its own, in which case
+     *                                  the earlier choice stays
+     */
+    public void setFormats(Collection<BarcodeFormat> formats) {
+        List<BarcodeFormat> chosen = new ArrayList<>(formats);
+        if (!hasReadableFormat(chosen)) {
+            throw new IllegalArgumentException("No readable barcode format in " + chosen);
+        }
+        mFormats = chosen;
+        initMultiFormatReader();
+    }
+
+    /**
+     * The formats this view looks for, as a copy that the caller may change freely.
+     */
+    public List<BarcodeFormat> getFormats() {
+        return new ArrayList<>(mFormats);
+    }
+
+    /**
+     * ZXing takes a POSSIBLE_FORMATS hint that selects no reader as a wish for all readers, which
+     * is the opposite of a narrow choice. That is so for an empty list and for one with nothing
+     * but UPC_EAN_EXTENSION, the add-on printed beside a product code.
+     */
+    private static boolean hasReadableFormat(List<BarcodeFormat> formats) {
+        for (BarcodeFormat format : formats) {
+            if (format != BarcodeFormat.UPC_EAN_EXTENSION) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
@@ -122,10 +182,13 @@
             data = getRotatedData(data, camera);
             LuminanceSource source = buildLuminanceSource(data, width, height);
             if (source != null) {
-                rawResult = decode(source);
+                // The reader is taken once, so both tries look for the same formats even if
+                // setFormats is called meanwhile.
+                MultiFormatReader reader = mMultiFormatReader;
+                rawResult = decode(reader, source);
                 if (rawResult == null) {
                     // Codes printed light on dark decode only once inverted.
-                    rawResult = decode(source.invert());
+                    rawResult = decode(reader, source.invert());
                 }
             }
         } catch (RuntimeException e) {
@@ -154,17 +217,17 @@
         }
     }
 
-    private Result decode(LuminanceSource source) {
+    private Result decode(MultiFormatReader reader, LuminanceSource source) {
         try {
-            // The hints set once in initMultiFormatReader are reused here rather than given again
-            // on each call.
-            return mMultiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // The hints the reader got in initMultiFormatReader are reused here rather than given
+            // again on each call.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return null;
         } finally {
             // Reset whether or not decoding succeeded, so no state from one attempt carries into
             // the next, including the inverted try.
-            mMultiFormatReader.reset();
+            reader.reset();
         }
     }
 
